When a frame is encoded with a fixed-width tag or length format, a tag or value length that is too large for those bytes is silently cut down to its low bytes. The frame comes out corrupted. Encoding should refuse such input with a clear error.

For an undefined format (-1), `encodeTag` and `encodeLength` size their output to fit the value. For a fixed format they take `tagFormat.tagBytes` or `tagFormat.lengthBytes` as given. They then fill the array from the end with `(byte) tag` or `(byte) length`, shifting right by 8 each step. Whatever is left after the last byte is dropped without notice. The result looks well formed but describes a different tag or a shorter value than the bytes that follow. A reader such as the one built with `new TlvEncoder2.TagFormat(2, 4)` would then misparse the rest of the stream.

Take `new TagFormat(1, 1)`, tag 0x9F1F and a 300-byte value. Today the tag comes out as 0x1F and the length byte as 0x2C (300 & 0xFF). The reader would consume only 44 bytes of value. With the check, `encode` throws an IllegalArgumentException naming the tag and the byte count. The same value under a (2, 2) format still encodes exactly as before, because 0x9F1F and 300 both fit in two bytes.

I want the check inside the fixed-width branches themselves rather than in the `TagFormat` constructor. The format alone cannot know which tags and lengths it will meet. The check only applies when the width is under 4 bytes, since any int fits in four or more bytes. The tag is compared unsigned via `tag & 0xFFFFFFFFL`, the same masking the variable-width branch already uses. The length is a non-negative array length, widened to long as in the BER branch. Formats with a negative width from -2 to -4 are left alone: the shifted value is zero, so they reach `new byte[...]` and fail as they do today. The undefined path, used by the QR payload building and `toString`, is untouched.

`encode` calls `encodeTag` before `encodeLength`, so a format where both overflow reports the tag first. A test should check that a tag of 0x100 with one tag byte throws, and that 0xFF with one tag byte still encodes. It should do the same for a 256-byte value with one length byte versus 255. It should also check that a 4-byte width accepts tag 0xFFFFFFFF, that is -1.

@@ -61,6 +61,11 @@
                 byteCount--;
             }
         } else {
+            // A fixed-width length field must hold the whole length, never a truncated one
+            if (tagFormat.lengthBytes < 4 && (long) length >>> tagFormat.lengthBytes * 8 != 0L) {
+                throw new IllegalArgumentException("Length " + length + " does not fit in "
+                        + tagFormat.lengthBytes + " length byte(s)");
+            }
             encoded = new byte[tagFormat.lengthBytes];
             for (int index = tagFormat.lengthBytes - 1; index >= 0; index--) {
                 encoded[index] = (byte) length;
@@ -90,6 +95,11 @@
             tagLength = byteCount;
         } else {
             tagLength = tagFormat.tagBytes;
+            // A fixed-width tag field must hold the whole tag, never a truncated one
+            if (tagLength < 4 && (tag & 0xFFFFFFFFL) >>> (tagLength << 3) != 0L) {
+                throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag) + " does not fit in "
+                        + tagLength + " tag byte(s)");
+            }
         }
         byte[] encoded = new byte[tagLength];
         for (int index = tagLength - 1; index >= 0; index--) {
